The "My boxes" tests stop checking the list at the moment anything interesting happens to it. After a box is opened, only the server state is examined. Nothing asserts that the opened box leaves the page or that the box bought alongside it stays unopened and listed. Opening the only box is never shown to bring back the empty state. A pull after paging is never shown to start again from the first page rather than appending. The page's behaviour after opening and after paging should be pinned down, so regressions in those paths are caught.

The first test seeds three boxes as one repo, opens the page, and pulls in a second repo of one box. It follows the records screen, then opens the older repo through its row's go-open button and presses open now. After that it only waits for `three.boxStatus == 2` and counts three prizes in the server state. The list it has been checking all along is never looked at again. A page that keeps showing an opened box after a refresh would pass. So would a page that somehow drops the untouched newer box.

I want that test to keep the newer repo in a variable, `one`, instead of discarding the result of `repo(1)`. Once the prizes are counted, it can assert that `one.boxStatus != 2`, because only the older repo was opened. Then it pulls the refresh layout again and waits, with `idleFor(100)` inside the poll as the earlier pull does, until `rows(root) == 1`. Today the test ends with two rows on screen and no statement about them. With the new lines, the pull must leave exactly the single unopened box. That follows from the file's own description: the page lists the unopened boxes from the stub server.

I count rows rather than reading `shownTexts()`. By that point `follow` has moved on to the open-box screen, and whatever `shownTexts()` reads probably reflects the current activity rather than the fragment. The test already clicks through `root` after following the records screen, so the fragment's views stay usable and `rows(root)` is a safe measure. For the same reason the new refresh goes through `root.findViewById(R.id.srl_refresh)` exactly like the first pull.

The empty state is only reached today by never seeding anything. The second test waits for `ll_no_data` to become visible and then leaves through the open-box button. I add one line there, asserting that `rows(page.getView())` is 0 once the empty view shows, so the empty view and an empty list are tied together. The more telling case is reaching the empty state from a non-empty list. For that I add a new test that seeds a single box as `only` and waits for one row. It opens that row with `row(root, 0, R.id.tv_go_open_box)`, presses open now, waits for `only.boxStatus == 2`, and checks that exactly one prize exists, one per box for num 1. It then pulls and waits until there are no rows and `ll_no_data` is visible. Without this, a page that keeps a stale row, or never switches back to the empty view after a refresh, goes unnoticed.

I considered letting the new test click `tv_open_box` again afterwards, to prove the way back to Home also works from this state. That would only repeat what the empty-state test already checks. The point of the new case is the transition from one row to none, so it stops there.

The paging test seeds 21 boxes, waits for the 20 rows of the first page, and makes the second page load after a failure through `loadMoreAfterAFailure`. It finishes once 21 rows are on screen. What it does not cover is the page counter afterwards. A refresh that keeps appending, or asks for page two again, is a classic paging slip. After the 21 rows I pull again and wait for `rows(root) == 20`. Under the present lines the test ends at 21 rows. Under the new lines a correct page drops back to the first 20. A page that appended a fresh first page would show 41. One that kept the old list would stay at 21. Either way the poll never sees 20 and the test fails.

One edge case is timing. `SmartRefreshLayout` runs its refresh through timed steps, which is why the existing pulls poll with `idleFor(100)`. Every new pull uses that same poll shape rather than a bare `waitUntil`, so the layout's animations can finish between checks. Another is that `state()` is read under `synchronized (state())` in the existing test. I keep that for the new prize count, while `boxStatus` is read plainly, as the existing wait already does.

No new imports are needed. `SmartRefreshLayout`, `OpenBoxActivity`, `State`, `assertEquals` and `assertTrue` are all already imported, and every helper I call is one the file already calls in the same way. No existing check is loosened. The third test only gains assertions after its current end point, and the first does too apart from keeping the result of `repo(1)` in `one`. The empty-state test gains one assertion before its click.

Finally, the header comment lists what the file covers. Opening a box and the refresh-after-paging rule now belong to that list, so I extend the sentence to mention opening a box. I also add that an opened box must leave the list on the next pull and that a pull after paging starts again from the first page.

@@ -1,7 +1,9 @@
 /*
  * Tests the depository tab's "My boxes" page: listing the unopened boxes from the stub server,
- * pull to refresh, paging and the empty state. Boxes are seeded with repo, the page is reached
- * through depository, and results are checked both on the list and in the server state.
+ * pull to refresh, paging, opening a box and the empty state. Boxes are seeded with repo, the
+ * page is reached through depository, and results are checked both on the list and in the server
+ * state. An opened box must leave the list on the next pull, and a pull after paging must start
+ * again from the first page.
  */
 package com.ixsalix.blindbox.depository.fragment;
 
@@ -34,7 +36,7 @@
         assertTrue(shownTexts().contains("潮玩手办盲盒×3"));
 
         // a box bought meanwhile shows after a pull
-        repo(1);
+        State.Repo one = repo(1);
         ((SmartRefreshLayout) root.findViewById(R.id.srl_refresh)).autoRefresh();
         // idleFor inside the poll lets the refresh layout's timed steps run between checks.
         waitUntil(() -> {
@@ -56,6 +58,15 @@
         synchronized (state()) {
             assertEquals(3, state().prizes.size());
         }
+
+        // The opened repo leaves the list on the next pull; the box bought meanwhile stays
+        // unopened and is still listed.
+        assertTrue(one.boxStatus != 2);
+        ((SmartRefreshLayout) root.findViewById(R.id.srl_refresh)).autoRefresh();
+        waitUntil(() -> {
+            idleFor(100);
+            return rows(root) == 1;
+        });
     }
 
     @Test
@@ -63,11 +74,37 @@
         MyBoxFragment page = depository(R.id.tv_my_box, MyBoxFragment.class);
         View noData = page.getView().findViewById(R.id.ll_no_data);
         waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(page.getView()));
         page.getView().findViewById(R.id.tv_open_box).performClick();
         // The open-box button switches the main screen back to Home, which hides the depository
         // fragment and sets pointPosition to 0.
         waitUntil(() -> page.getParentFragment().isHidden());
         assertEquals(0, MainActivity.pointPosition);
+    }
+
+    @Test
+    public void openingTheOnlyBoxLeavesTheEmptyState() {
+        State.Repo only = repo(1);
+        MyBoxFragment page = depository(R.id.tv_my_box, MyBoxFragment.class);
+        View root = page.getView();
+        View noData = root.findViewById(R.id.ll_no_data);
+        waitUntil(() -> rows(root) == 1);
+
+        row(root, 0, R.id.tv_go_open_box).performClick();
+        OpenBoxActivity open = follow(OpenBoxActivity.class);
+        open.findViewById(R.id.tv_open_now).performClick();
+        // One box yields one prize.
+        waitUntil(() -> only.boxStatus == 2);
+        synchronized (state()) {
+            assertEquals(1, state().prizes.size());
+        }
+
+        // Nothing unopened is left, so the pull empties the list and shows the way back to Home.
+        ((SmartRefreshLayout) root.findViewById(R.id.srl_refresh)).autoRefresh();
+        waitUntil(() -> {
+            idleFor(100);
+            return rows(root) == 0 && noData.getVisibility() == View.VISIBLE;
+        });
     }
 
     @Test
@@ -83,5 +120,12 @@
             idleFor(100);
             return rows(root) == 21;
         });
+
+        // A pull after paging asks for the first page again instead of adding to the list.
+        ((SmartRefreshLayout) root.findViewById(R.id.srl_refresh)).autoRefresh();
+        waitUntil(() -> {
+            idleFor(100);
+            return rows(root) == 20;
+        });
     }
 }
